The update job accepts a single download address. If that address fails, the job ends or is retried against the same address, even when the APK is available elsewhere, so one bad server blocks the update. Callers should be able to pass backup addresses under `KEY_BACKUP_URLS`, tried in order after the main one. A successful result should also name the address that delivered, under `KEY_USED_URL`. If every address fails, report the main address's error, and retry as today if any of them lacked the file. Partial data from one address must never end up in another's download.

`doWork` reads one string under `KEY_DOWNLOAD_URL`, one under `KEY_SAVE_PATH`, and hands both to `downloadFile` exactly once. Whatever comes back decides the whole job. The caller has no way to offer a second place to fetch the APK from, so the only remedy for a bad server is a retry, and a retry asks the same server again.

The failure branch makes this worse for most errors. Only a `FileNotFoundException` leads to a retry. Any other error, such as a timeout or a refused connection, goes straight to a failure result with the exception's message. Those are the errors that a second address would most likely get around.

I add the backup addresses as an optional string array in the input data. `Data` already supports that type through `getStringArray`, so no encoding is needed, and a request without the key gives null, which becomes an empty list. The main address stays mandatory: the existing check on `url` and `savePath` still comes first and still answers "url or path is empty". I do not promote a backup when the main address is blank, because a blank main address is a mistake in the request and should stay visible as one.

The list of sources is the main address followed by the backups, without empty entries and without duplicates. For a main address A and the backups "", B and A, the list is A, B. Dropping the second A matters, because trying an address again within the same run only delays the answer.

The alternative is to leave the worker alone and have the caller enqueue one request per address. That pushes failure handling into the UI code, which builds a `OneTimeWorkRequest` for this worker, and every backup would then become a job with its own state to observe. Another option is to pick a different address on each WorkManager retry, based on `runAttemptCount`. This would not help with a timeout, which is not retried at all, and it would make the user wait for the backoff before a working address is tried. A loop inside one run avoids both problems.

The loop goes into its own suspend function, which returns a `kotlin.Result<String>`: the address that delivered, or the first failure. The existing handling of exceptions moves there with it. A `CancellationException` is still rethrown, so it reaches the catch in `doWork`, while any other throwable becomes a failed source and the loop goes on. The message "download result fail, case:" is now logged there, once per failed source, so a job with one address still logs it once.

The retry rule needs a decision, because several errors can now exist side by side. The present condition looks at the single exception. If I applied it only to the main address's error, a run in which A times out and B reports a missing file would never be retried, although B may have the file a little later. So a `fileMissing` flag is set by any source that reports a missing file, and the retry depends on that flag. With one address this is the same test as today.

For the message under `KEY_ERROR_MSG` I keep the error of the main address. That is the address every request must carry, and it keeps the meaning of the field as it is. The errors of the backups are in the log. The fallback text "download failed" still applies when the exception has no message.

The shared save path is the delicate part. Every source writes to the same `savePath`, and the download library can resume a partial file. If A stops halfway and B then starts, a later attempt on A could continue from its own recorded offset in a file that B has written to since. The result would be an APK made of two downloads. I therefore clear the failed task's record and files through `FileDownloader` after each failure when there is more than one source, including the last one, so the next WorkManager attempt also starts clean. With a single address nothing is cleared, so its partial file is left as it is now. The price is that a main address with backups cannot resume after a failure, which I accept for an APK that has to be consistent.

`setForceReDownload(downloadId > 0)` fits this without a change. In a worker that tries only one address, `downloadId` is still -1 when the task is configured, so the flag is false. From the second source on, `downloadId` holds the id of the earlier task, so the flag is true and the backup is a forced download. That only works because I leave `downloadId` set after a failure, and the comments on the field and on the call should say so.

Cancellation needs one extra check. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so a stop that arrives between two sources would start a task for the backup only to pause it at once. I call `ensureActive` before every source after the first. The exception then lands in the existing catch, which pauses the task with the id started last. If that task has already failed there is nothing left to stop, so the pause should have no effect. A cancel during a backup download pauses the backup, because its id has replaced the earlier one.

On success the output carries `KEY_USED_URL` next to `KEY_SAVE_PATH`. Readers of the save path get what they get today, and anyone who wants to know that a backup was needed can compare the new value with the address they passed. As an example, take A with the backup B, on the first attempt. If A answers with a `FileNotFoundException`, the present code asks for a retry. The new code goes on to B, and if B delivers, the job succeeds at once with B under `KEY_USED_URL`. If A fails with the message "timeout" and B has no file, the first attempt is retried, while a fourth attempt ends in failure with "timeout".

One thing outside this class has to be checked. `ResumeDownloadCallback` sends its own events under `UPDATE_EVENT`, and it probably reports an error state when a task fails. An observer could then see a failure followed by new progress while the job moves on to a backup. The result of the job itself is not affected, but a dialog that closes on the first error event would need to wait for the final work state instead.

Tests should pin down the order of the sources, the removal of empty and repeated entries, and that the backup is not contacted when the main address delivers. They should also cover a request without backups, which must give the same retry and failure results as now and must not call `clear`. The mixed case of a timeout and a missing file, and a cancellation between two sources that starts no further task, are the two that are easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Runs an APK download as a WorkManager job. doWork reads the URL and save path from the input
- * data, suspends in downloadFile until ResumeDownloadCallback resumes it, and maps the outcome to
- * success with the save path, to a retry, or to failure with a message. The callback uses the
+ * Runs an APK download as a WorkManager job. doWork reads the URL, the optional backup URLs and
+ * the save path from the input data and tries the URLs in order. Each try suspends in downloadFile
+ * until ResumeDownloadCallback resumes it. doWork maps the outcome to success with the save path
+ * and the URL that delivered, to a retry, or to failure with a message. The callback uses the
  * worker's scope for progress updates and the static UPDATE_EVENT for status events. downloadId
  * and lock tie the started task to the cancellation path, which pauses it.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -38,11 +41,18 @@
      */
     val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     private var retryCount = 0
+
+    /**
+     * Set once any source of this run has reported a missing file, which makes the job worth
+     * retrying even if another source failed for a different reason.
+     */
+    private var fileMissing = false
 
     override suspend fun doWork(): Result {
         try {
             val url = inputData.getString(KEY_DOWNLOAD_URL)
             val savePath = inputData.getString(KEY_SAVE_PATH)
+            val backupUrls = inputData.getStringArray(KEY_BACKUP_URLS)
             var showErr: String? = null
 
             if (url.isNullOrEmpty() || savePath.isNullOrEmpty()) {
@@ -51,27 +61,22 @@
                 return Result.failure(workDataOf(KEY_ERROR_MSG to "url or path is empty"))
             }
 
-            // Cancellation is rethrown rather than wrapped, so it reaches the outer catch instead
-            // of becoming a failure result.
-            val result: kotlin.Result<Int> = try {
-                downloadFile(url, savePath)
-            } catch (ex: CancellationException) {
-
-                throw ex
-            } catch (ex: Throwable) {
-
-                kotlin.Result.failure(ex)
-            }
-
-            result.onSuccess {
-                return Result.success(workDataOf(KEY_SAVE_PATH to savePath))
+            // The main address comes first; empty and repeated entries are left out.
+            val sources = listOf(url, *backupUrls.orEmpty())
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+            val result = downloadFromSources(sources, savePath)
+
+            result.onSuccess { usedUrl ->
+                return Result.success(
+                    workDataOf(KEY_SAVE_PATH to savePath, KEY_USED_URL to usedUrl)
+                )
             }.onFailure { ex ->
-                ServiceLocator.logErrorMessage("download result fail, case:$ex")
                 showErr = ex.message ?: "download failed"
 
-                // Only a missing file is retried; any other error, or a fourth attempt, ends in
-                // failure carrying the error message.
-                if (ex is FileNotFoundException) {
+                // Only a missing file is retried, whichever source reported it; any other error,
+                // or a fourth attempt, ends in failure carrying the error of the main address.
+                if (fileMissing) {
                     ServiceLocator.logErrorMessage("update apk not fount, retry")
                     // runAttemptCount is kept by WorkManager across retries, so the cap of 3
                     // holds even when a new instance is built per retry.
@@ -85,7 +90,8 @@
         } catch (ex: CancellationException) {
             // Pauses the started task under the same lock that assigns downloadId, so a cancel
             // cannot read the id while a start is still in progress; an id of -1 means start has
-            // not yet returned an id.
+            // not yet returned an id. With backup sources the id is that of the task started
+            // last.
             synchronized(lock) {
                 if (downloadId > 0) {
                     FileDownloader.getImpl().pause(downloadId)
@@ -97,7 +103,9 @@
         }
     }
 
-    private var downloadId = -1 // 下载id
+    // 下载id of the task started last. It keeps its value after a source has failed, so the start
+    // for the next source sees that a task ran before.
+    private var downloadId = -1
 
     private val lock = Any()
     /**
@@ -111,7 +119,8 @@
                 val task = FileDownloader.getImpl().create(url)
                 task.setPath(savePath)
                 // A worker instance that has already started a task forces a fresh download rather
-                // than resuming the earlier file.
+                // than resuming the earlier file. That is the case for each backup source, which
+                // must not take over what an earlier source left at savePath.
                 task.setForceReDownload(downloadId > 0)
                 task.setWifiRequired(false)
                 task.setMinIntervalUpdateSpeed(1000)
@@ -127,6 +136,43 @@
         }
     }
 
+    /**
+     * Tries the sources in order and returns the first one that delivers the file. When none
+     * does, the result carries the error of the first source, which is the main address.
+     */
+    private suspend fun downloadFromSources(
+        sources: List<String>,
+        savePath: String
+    ): kotlin.Result<String> {
+        val failures = mutableListOf<Throwable>()
+        for (source in sources) {
+            // A stop that arrives between two sources must not start another task.
+            if (failures.isNotEmpty()) currentCoroutineContext().ensureActive()
+
+            // Cancellation is rethrown rather than wrapped, so it reaches the catch in doWork
+            // instead of counting as a failed source.
+            val result: kotlin.Result<Int> = try {
+                downloadFile(source, savePath)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                kotlin.Result.failure(ex)
+            }
+
+            val ex = result.exceptionOrNull() ?: return kotlin.Result.success(source)
+            ServiceLocator.logErrorMessage("download result fail, case:$ex")
+            failures.add(ex)
+            if (ex is FileNotFoundException) fileMissing = true
+
+            // All sources share savePath, so the remains of a failed one must never be resumed
+            // after another has written there. A lone source keeps its partial file.
+            if (sources.size > 1 && downloadId > 0) {
+                FileDownloader.getImpl().clear(downloadId, savePath)
+            }
+        }
+        return kotlin.Result.failure(failures.first())
+    }
+
     abstract class DownloadProgressListener : g_2() {
 
         /**
@@ -148,6 +194,12 @@
     companion object {
         const val KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL"
         const val KEY_SAVE_PATH = "KEY_SAVE_PATH"
+
+        // Optional input: string array of addresses tried in order after KEY_DOWNLOAD_URL.
+        const val KEY_BACKUP_URLS = "KEY_BACKUP_URLS"
+
+        // Output on success: the address that delivered the file.
+        const val KEY_USED_URL = "KEY_USED_URL"
         const val KEY_ERROR_MSG = "key_err_msg"
 
         // 状态事件
